The like-type match codes in LanririxCondition.getCriterion are handled by near-identical blocks that differ only in which MatchMode they pass, and the LIKEOR branch glues percent signs around its keywords by hand in two more places. The rule for where wildcards go is therefore spread over the method in two styles, and a new like code means copying another block. Please remove this repetition so that wildcard placement is decided in one consistent way. Callers must notice nothing: same codes, same case-insensitive matching, same patterns, and plain LIKE still passes its value through unchanged.

The like family in getCriterion is really one operation with a varying parameter. START_LIKE, END_LIKE, EXACT_LIKE and ANYWHERE_LIKE each have their own if, and every body calls Restrictions.like with the property, String.valueOf(value) and a MatchMode. Only the constant compared and the mode passed differ. Someone reading the method has to compare four blocks to be sure nothing else varies between them, and someone adding a code has to copy a fifth.

LIKEOR then solves the same problem a second way. For several keywords it adds a like on "%" + keywords[i] + "%" to the disjunction, and for the single-keyword case it builds "%" + key + "%" again. That is exactly what MatchMode.ANYWHERE produces, so the method holds two spellings of "contains this text". Nothing is wrong in the results today. The weakness is that the wildcard rule has no single home, and the two spellings could drift apart.

What varies is data, so I want it held as data: a static table from code to MatchMode, with one lookup and one call to Restrictions.like replacing the four blocks. I considered moving the four comparisons into a private helper that returns the mode, but that only relocates the chain of ifs and leaves the method count higher for little gain. A table makes the pairing readable at a glance, and another like code becomes one more entry next to the constants it refers to.

The detail that needs care is case. The present comparisons use equalsIgnoreCase, so a code such as "slike" works as well as "SLIKE". An ordinary hash map would quietly lose that, and upper-casing the key first would bring the default locale into it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats keys as equal in the same way equalsIgnoreCase does, so mixed-case codes keep resolving. The table is filled once in a static block and only read afterwards, so concurrent lookups are safe. A null code is no new concern either, because the LIKE comparison just above the lookup already dereferences matchType.

Two examples pin the equivalence. With code "SLIKE" and value "abc", the present START_LIKE block passes MatchMode.START and the pattern is "abc%"; with the table, the lookup returns MatchMode.START and the pattern is again "abc%". With LIKEOR and the value "java, spring", the split gives "java" and "spring", and the loop now concatenates "%java%" and "%spring%" itself. Passing each keyword with MatchMode.ANYWHERE yields those same two patterns in the same order inside the same disjunction.

Some neighbours should stay as they are. Plain LIKE hands over the raw value with no wildcards, and it must not enter the table: MatchMode.EXACT would look similar but goes through String.valueOf, which changes the type of a non-String value. A code that has no entry gets null from the lookup and leaves expression alone, just as four failed comparisons do now. I also keep the split between several keywords and the single-keyword path, since the latter runs through LanririxStringUtil.arrToString, and whether that helper returns a lone element untouched still has to be checked before anyone merges the two.

The comment on the LIKE branch currently also explains the variants below it. Once those blocks collapse, that explanation belongs beside the lookup, phrased in terms of the codes a caller writes, while the LIKE comment keeps only the statement about the caller supplying wildcards. No signature changes. The base DAO passes property filters from its page and queryer objects to createConditions, and those calls compile and behave as before.

A test should build a criterion for each of the four codes with the value "abc" and compare its text with the expected pattern, then repeat one of them in lower or mixed case, since that is the easiest behaviour to lose here. It should also cover LIKEOR with one keyword and with two, plain LIKE with a value that carries its own percent sign, and EQ, to show that a code outside the like family is unaffected by the lookup.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,6 +140,19 @@
      * Hibernate查询字段NEQ 不等于
      */
     public static final String NEQ = "NEQ";
+
+    /**
+     * LIKE类查询字段与MatchMode的对应关系，不区分大小写
+     */
+    private static final Map<String, MatchMode> LIKE_MODES =
+        new TreeMap<String, MatchMode>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LIKE_MODES.put(START_LIKE, MatchMode.START);
+        LIKE_MODES.put(END_LIKE, MatchMode.END);
+        LIKE_MODES.put(EXACT_LIKE, MatchMode.EXACT);
+        LIKE_MODES.put(ANYWHERE_LIKE, MatchMode.ANYWHERE);
+    }
 
     // 查询列
     protected String field;
@@ -272,22 +287,14 @@
                 expression = Restrictions.or(Restrictions.eq(strings[0], value), Restrictions.eq(strings[1], value));
             }
             if (matchType.equalsIgnoreCase(LIKE)) {
-                // LIKE passes the value unchanged, so the caller supplies any wildcards. The
-                // variants below add them by MatchMode: START gives "abc%", END "%abc", ANYWHERE
-                // "%abc%" and EXACT "abc".
+                // LIKE passes the value unchanged, so the caller supplies any wildcards.
                 expression = Restrictions.like(property, value);
             }
-            if (matchType.equalsIgnoreCase(START_LIKE)) {
-                expression = Restrictions.like(property, String.valueOf(value), MatchMode.START);
-            }
-            if (matchType.equalsIgnoreCase(END_LIKE)) {
-                expression = Restrictions.like(property, String.valueOf(value), MatchMode.END);
-            }
-            if (matchType.equalsIgnoreCase(EXACT_LIKE)) {
-                expression = Restrictions.like(property, String.valueOf(value), MatchMode.EXACT);
-            }
-            if (matchType.equalsIgnoreCase(ANYWHERE_LIKE)) {
-                expression = Restrictions.like(property, String.valueOf(value), MatchMode.ANYWHERE);
+            // The other like codes add the wildcards by MatchMode: SLIKE gives "abc%", ELIKE
+            // "%abc", ANYWHERE "%abc%" and EXLIKE "abc".
+            MatchMode likeMode = LIKE_MODES.get(matchType);
+            if (likeMode != null) {
+                expression = Restrictions.like(property, String.valueOf(value), likeMode);
             }
             if (matchType.equalsIgnoreCase(LT)) {
                 expression = Restrictions.lt(property, value);
@@ -317,13 +324,13 @@
                 String[] keywords = result.split("[\\s|,|;|\\#]+");
                 if (keywords.length > 1) {
                     Disjunction disjunction = Restrictions.disjunction();
-                    for (int i = 0; i < keywords.length; i++) {
-                        disjunction.add(Restrictions.like(property, "%" + keywords[i] + "%"));
+                    for (String keyword : keywords) {
+                        disjunction.add(Restrictions.like(property, keyword, MatchMode.ANYWHERE));
                     }
                     expression = disjunction;
                 } else {
                     String key = LanririxStringUtil.arrToString(keywords, " ");
-                    expression = Restrictions.like(property, "%" + key + "%");
+                    expression = Restrictions.like(property, key, MatchMode.ANYWHERE);
                 }
             }
             if (matchType.equalsIgnoreCase(BETWEEN)) {
